The dialog data built for a reminder gives the positive button only a label, so a caller cannot tell from it whether that button should open login or account creation. Callers need that answer per reminder type, without a Context, while existing dialogs stay unchanged.

For LOGOUT_USER_LOGIN_REMINDER_1002, the mapping returns a CalteRoUiData with the toolbar_login label, a cancel label, the _10 footer and EarningType.Cortex. These values describe what the dialog shows, not what the positive button is for. The label is already a resolved string that follows the locale, so comparing against it is fragile, and EarningType.Cortex says nothing about an action. A click handler therefore has to keep its own list of login reminders, and that list can drift from the labels chosen here.

I want the answer to sit next to the mapping, as a small extension on ReminderType named isLoginReminder. Adding a field to CalteRoUiData would be the other route, but that type is declared elsewhere and also serves the silver dialogs, where the field would have no clear meaning. A function on the enum also works before any dialog is built, and it needs no Context.

The three LOGOUT values give true and the four GUEST values give false. The guest dialogs probably all offer account creation, which is worth checking against their labels. I list every value and leave out an else branch, so a new ReminderType value fails to compile until someone classifies it. An else returning false would silently send a new login reminder to account creation. The constant LOGOUT_USER_lOGIN_REMINDER_1001 has a lowercase letter in its name, and I keep that spelling because other code may rely on it.

Today LOGOUT_USER_LOGIN_REMINDER_1002 yields only the texts and the earning type. With the new function it also answers true, while GUEST_SIGN_UP_REMINDER_02 answers false. The dialog data itself does not change. The header comment says that each extension reads strings through a Context and speaks of two functions, so I reword it to refer to the mappings only. A test should pin the result for all seven values, and no Context is needed for that.

@@ -1,8 +1,8 @@
 /*
  * Turns two kinds of app state into CalteRoUiData, the text and style bundle for a modular dialog:
- * a silver-balance navigation state and a reminder type. Each extension reads every string through
+ * a silver-balance navigation state and a reminder type. Each mapping reads every string through
  * the given Context when it is called. The result therefore follows the current locale and
- * configuration, and the Context must be able to reach the app's resources. The two functions
+ * configuration, and the Context must be able to reach the app's resources. The two mappings
  * share no state and can be called in any order. A null from the silver mapping means that
  * navigation state has no dialog data.
  */
@@ -159,3 +159,19 @@
         )
     }
 }
+
+/**
+ * Tells whether the positive button of this reminder's dialog is meant to open login (true) or
+ * account creation (false). It needs no Context, so callers can pick the click action without
+ * comparing localized labels. The when has no else branch, so a new ReminderType value must be
+ * classified here as well. Keep the result in line with positiveBtnText in fromReminderType.
+ */
+fun ReminderType.isLoginReminder(): Boolean = when (this) {
+    ReminderType.GUEST_SIGN_UP_REMINDER_02,
+    ReminderType.GUEST_SIGN_UP_REMINDER_0201,
+    ReminderType.GUEST_COVERT_REMINDER_0202,
+    ReminderType.GUEST_COVERT_REMINDER_0203 -> false
+    ReminderType.LOGOUT_USER_LOGIN_REMINDER_10,
+    ReminderType.LOGOUT_USER_lOGIN_REMINDER_1001,
+    ReminderType.LOGOUT_USER_LOGIN_REMINDER_1002 -> true
+}
